Tapping the archive item in a folder row's swipe menu archives the folder immediately. There is no question and no way to back out, although deleting or hiding a project already asks first. A mis-tap next to the info item is enough to make a folder vanish from the list and send the change off to sync. Please have the app ask before archiving a folder, showing which folder is meant and offering confirm and cancel. Cancelling must leave the folder and the list as they were. Opening folder info and removing a tag should keep working as they do now.

For a row of type 2000, a tap with direction -1 and item index 1 goes straight to `TaskStatistics.archiveProject(folder)`, then schedules a delayed sync, removes the row and notifies the adapter. Everything happens inside the tap itself. Any other index in the same menu opens the folder info screen, so a harmless action and one that changes stored data sit in the same small menu with nothing between a slip of the finger and its effect.

The class comment already describes a different habit for projects: deleting and hiding ask through a `ProjectConfirmListener`. Archiving a folder is at least as weighty, since a folder probably groups several projects, so it belongs with the actions that ask. Untagging is also immediate, but the request leaves it alone and I keep it that way. The comment has to name the three behaviours separately afterwards: untag at once, ask before archiving, and ask through the listener for deleting or hiding.

The obvious alternative is to reuse `ProjectConfirmListener`, which takes the owner, a position and a mode id. It would need a new mode, and so a change to a second class, for a sequence that already stands complete in this branch. I prefer to keep that sequence where it is and move it into the click listener of the confirm button. The dialog is the same `AlertDialog.Builder` kind, with the confirm and cancel strings for its buttons, and `DialogInterface` is the only new import.

For the title I use the folder's own name. A sentence such as "Archive this folder?" would read better, but it needs a new translated string resource, and borrowing a delete or hide text would describe the wrong action. The user has just tapped the archive item, so the name together with confirm and cancel answers the one open question, which is whether this is the right row. A fuller wording can come later without touching the logic.

Asking first introduces a delay between reading `position` and acting on it. Today the two are back to back, so the index cannot go stale. With a dialog open, a background refresh could probably change the list. I therefore hold on to the row's map and its project when the dialog is built, and look up the row's index with `indexOf` once confirm is pressed. The project to archive is then fixed by what the user saw, and only the index is recomputed.

Take a folder at index 3 and a tap with direction -1 and item 1. At present the folder is archived, index 3 is removed and `notifyItemRemoved(3)` runs before the tap handler returns. With the change, the same tap only shows a dialog titled with the folder's name. Cancel has no listener, so nothing is stored and the row stays. Confirm archives the folder, schedules the sync, finds index 3 and removes it, which is the present result one step later. With item 0 both versions call `openFolderInfo(3)`.

If another row has been inserted above while the dialog is open, the same map now sits at index 4. Removing the remembered 3 would take out the wrong row, whereas the lookup gives 4. If the list has been rebuilt and no equal map is left, `indexOf` gives -1. The folder is still archived and synced, because that is what was confirmed, but no row is removed and the adapter is not notified. The badge update runs in either case, as it does now.

A test should pin down that the tap alone calls neither `archiveProject` nor `scheduleDelayedSync` and leaves the item count unchanged, that cancel keeps it so, and that confirm archives exactly the tapped folder and removes its row. A case with a row inserted before confirming is worth having, since that is where a remembered index would fail. The comment on `onItemClick` should also say that these actions change stored data only on confirmation, because a reader could otherwise expect the tap to have done the work.

@@ -4,13 +4,14 @@
  * Project. onItemMove checks the target row's type and swaps the two rows. It then gives the moved
  * project a new order, marks it dirty through TaskStatistics and schedules a delayed sync before
  * telling the adapter. onItemClick picks an action from the row's project type, the swipe
- * direction and the menu item index. The action may open an info screen, archive or untag at once,
- * or ask through a ProjectConfirmListener before deleting or hiding. Every change to stored data
- * is followed by SyncManager2.instance.scheduleDelayedSync().
+ * direction and the menu item index. The action may open an info screen, untag at once, ask before
+ * archiving, or ask through a ProjectConfirmListener before deleting or hiding. Every change to
+ * stored data is followed by SyncManager2.instance.scheduleDelayedSync().
  */
 package app.project.ui;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -137,7 +138,8 @@
 
     /**
      * The four type checks are separate ifs, but they compare one project's type against distinct
-     * values, so at most one branch runs per tap.
+     * values, so at most one branch runs per tap. Archiving, deleting and hiding only open a dialog
+     * here; stored data changes when its confirm button is pressed.
      */
     @Override
     public void onItemClick(SwipeMenuBridge params) {
@@ -171,27 +173,41 @@
             }
         }
 
-        // For type 2000, item 1 of the direction -1 menu archives the project at once with no
-        // confirmation, and any other item opens the folder info screen.
+        // For type 2000, item 1 of the direction -1 menu asks before archiving the project, and
+        // any other item opens the folder info screen.
         if (project.type == 2000) {
             if (resultCode == -1) {
-                MultiTypeAdapter adapter = projectActivity.adapter;
+                final MultiTypeAdapter adapter = projectActivity.adapter;
                 if (which == 1) {
-                    Project folder = (Project) ((HashMap) ((ArrayList) adapter.items).get(position)).get("project");
-
-                    TaskStatistics.getInstance().getClass();
-                    // Archiving follows the same sequence as ProjectConfirmListener. It updates
-                    // storage and schedules a sync, then removes the row and notifies the adapter.
-                    // Last, it runs an m0_2 on the ReminderNotifier executor with the activity,
-                    // false and a new BadgeUpdateTask.
-                    TaskStatistics.archiveProject(folder);
-                    SyncManager2.instance.scheduleDelayedSync();
-                    ((ArrayList) adapter.items).remove(position);
-                    adapter.notifyItemRemoved(position);
-                    ProjectActivity activity = (ProjectActivity) adapter.context;
-                    activity.getClass();
-                    BadgeUpdateTask calendarViewHolder = new BadgeUpdateTask(activity);
-                    ((Executor) ReminderNotifier.getExecutor().host).execute(new m0_2(activity, false, calendarViewHolder));
+                    final HashMap row = (HashMap) ((ArrayList) adapter.items).get(position);
+                    final Project folder = (Project) row.get("project");
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(projectActivity);
+                    builder.setTitle(folder.getName());
+                    builder.setPositiveButton(projectActivity.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int button) {
+                            TaskStatistics.getInstance().getClass();
+                            // Archiving follows the same sequence as ProjectConfirmListener. It
+                            // updates storage and schedules a sync, then removes the row and
+                            // notifies the adapter. Last, it runs an m0_2 on the ReminderNotifier
+                            // executor with the activity, false and a new BadgeUpdateTask.
+                            TaskStatistics.archiveProject(folder);
+                            SyncManager2.instance.scheduleDelayedSync();
+                            // The list may have changed while the dialog was open, so the row is
+                            // looked up again instead of trusting the tapped position.
+                            int rowIndex = ((ArrayList) adapter.items).indexOf(row);
+                            if (rowIndex != -1) {
+                                ((ArrayList) adapter.items).remove(rowIndex);
+                                adapter.notifyItemRemoved(rowIndex);
+                            }
+                            ProjectActivity activity = (ProjectActivity) adapter.context;
+                            BadgeUpdateTask calendarViewHolder = new BadgeUpdateTask(activity);
+                            ((Executor) ReminderNotifier.getExecutor().host).execute(new m0_2(activity, false, calendarViewHolder));
+                        }
+                    });
+                    builder.setNegativeButton(projectActivity.getString(R.string.cancel), null);
+                    builder.show();
                 } else {
                     adapter.openFolderInfo(position);
                 }
